A bot reply with plain text is handled differently depending on how the server writes the empty fields. If "quick_replies" and "attachment" are sent as JSON null, control words such as GIF_ or ANIMATE_GRADIENT_RED run, blank text is skipped and metadata is forwarded. If those keys are simply left out, the same text becomes an ordinary chat row: the control word shows as literal text, a blank row can appear, and the metadata is ignored.

Both reply shapes should behave the same. Text that arrives with an attachment should follow the same rules. It should add no blank row, and it should forward its metadata or clear the one-shot mute flag when there is none. Its payload must still be acted on.

The constructor parses the "message" object and picks a branch in a fixed order. The first branch is plain text with control words, then quick replies, then text with an attachment, then a second plain-text branch, and finally attachment only. The first branch checks `has("quick_replies") && isNull("quick_replies")` and the same for "attachment". So it fires only when both keys are physically present and set to JSON null. Its own comment already admits this: a reply that omits those keys reaches the plain-text branch below, where control words are not checked.

That second plain-text branch uses `isNull("attachment") && isNull("quick_replies")` without `has`. In org.json, `isNull` is true both for a missing key and for an explicit null. So that branch catches exactly the replies the first one turned away. All it does is call `removeChoices` and build a `Get_Text` row. It has no control-word dispatch, no blank check and no metadata handling, so it never touches `Keys.MUTE_TTS_ONCE` either.

Take the reply `{"message":{"text":"GIF_party"}}`. Today the first branch fails on `has("quick_replies")`. The quick-replies branch fails because the key is missing. The text-plus-attachment branch fails because `isNull("attachment")` is true. The fourth branch matches and draws a chat bubble that literally reads "GIF_party". If the server had written `"quick_replies":null,"attachment":null`, the same reply would instead call `listener.animateGif("party", false)` and draw nothing. A reply of `{"message":{"text":"   "}}` draws an empty-looking bubble today, though the explicit-null shape would return before any row. A reply `{"message":{"text":"Hi","metadata":"{...}"}}` never reaches `metaDataListener` today. If `MUTE_TTS_ONCE` was left set by an earlier reply, it stays set and probably mutes speech for this row.

The fix is to make the first branch test what it means: text present, and no quick replies and no attachment, whatever form their absence takes. I compute `hasQuickReplies = !isNull("quick_replies")` and `hasAttachment = !isNull("attachment")` once, right after fetching the message. The first branch then becomes `has("text") && !isNull("text") && !hasQuickReplies && !hasAttachment`. Its condition is now identical to the fourth branch's, so that branch can never be reached and I take it out rather than leave a dead twin behind. The later branches read the same two booleans. `has(x) && !isNull(x)` is exactly `!isNull(x)`, so the quick-replies and attachment-only branches keep their present meaning.

I considered the opposite route: keep the first branch as it is and copy the control-word dispatch into the fourth branch. That would duplicate seventy lines of string matching, and the two copies would drift the first time someone adds a new control word. Another route is to normalise the JSON by inserting nulls for missing keys before branching. That works, but it mutates the parsed object that the quick-replies branch later feeds to Gson, and it hides the intent. Folding both shapes into one condition is smaller and states the rule directly.

The blank check and the metadata block also appear in two places today: in the first branch, and inside the quick-replies branch around the optional lead text. Text with an attachment should follow the same rules too, so I pull this logic into small private helpers instead of pasting it a third time. `isBlank` keeps the exact existing test, `isEmpty() || trim().equals("")`. `handleMetaData` carries the existing block verbatim: forward `getString("metadata")` to the listener when present and the listener is non-null, otherwise clear `Keys.MUTE_TTS_ONCE`. `addTextRow` returns early on blank text, otherwise calls `handleMetaData` and then builds `Get_Text` with the `recyclerView` field. `getString` throws the checked `JSONException`, so the helpers declare it and the file imports it. The constructor's outer `catch (Exception ex)` still logs anything thrown, just as before.

In the first branch, everything from the blank check down to `new Get_Text` becomes a single `addTextRow` call. The order is unchanged: blank check, then metadata, then the row, and nothing follows in that branch, so the early `return` is no longer needed. The quick-replies branch only swaps its metadata block for `handleMetaData`. It cannot use `addTextRow`, because in the location case it must forward metadata yet pass the text on to `Get_Choices` instead of drawing it. That location logic and the `text = ""` reset stay as they are.

The text-plus-attachment branch currently calls `new Get_Text` unconditionally and never looks at metadata. With `addTextRow` there, a blank text beside an attachment no longer produces a row. Metadata on such a reply is now forwarded before the payload is examined, and without metadata the mute flag is cleared, as for any other text row. The payload handling for `goRealtime` and `redirectToStart` sits after the row and is not inside the helper's early return, so it still runs when the text is blank. That matters: a server that sends an empty text with `goRealtime` must still hand the chat to an agent.

One ordering effect should be acknowledged. For `redirectToStart` with metadata present, `metaDataListener` now receives the metadata first and then "get started". Previously it received only "get started". I think this is the consistent outcome, since every other text row forwards its metadata, and the task asks for it.

Now consider which replies change branch. Text with quick_replies present still goes to the quick-replies branch, because `hasQuickReplies` is true. Text with a real attachment still goes to the text-plus-attachment branch. An attachment without text still reaches the last branch, because the first branch needs `!hasAttachment` and the third needs text. A reply with no text at all and neither field set matches nothing, exactly as before. The only replies that move are those with text, with quick_replies and attachment both absent or null, and at least one of them absent. They all land in the first branch, where control words, the blank check and metadata apply.

There is one subtle behavioural difference for callers. A reply like `{"text":"PIE_CHART"}` that used to draw the word as a bubble now draws the chart. Any server that was accidentally relying on the literal text would see a change, but those words are clearly meant as commands.

The comments need updating. The first branch's comment described the present limitation and must now say that null and missing are treated alike. The metadata explanation moves onto `handleMetaData`. The old "A blank text adds no row" note becomes a one-liner at the call site. The fourth branch's `//for text without attachment` marker disappears with the branch. The typing-row runnable at the top is unrelated and stays untouched.

A test should feed the same text in both shapes, with explicit nulls and with omitted keys, for `GIF_party`, `ANIMATE_GRADIENT_RED`, a blank string and a metadata-bearing "Hi". It should assert the same listener calls and the same row count each time. For the attachment branch, it should check three things. First, `{"text":"","attachment":{"payload":"goRealtime"}}` adds no text row but still triggers the agent handoff. Second, a non-blank text with metadata reaches `metaDataListener` once. Third, with `MUTE_TTS_ONCE` set and no metadata, the flag is false after the row is built.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,10 +76,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(Reply);
                 JSONObject jsonObject_result = jsonObject.getJSONObject("message");
-                // Needs quick_replies and attachment keys present with JSON null; a reply that
-                // omits those keys skips this branch and reaches the plain-text branch below,
-                // where control words are not checked.
-                if (jsonObject_result.has("text") && !jsonObject_result.isNull("text") && jsonObject_result.has("quick_replies") && jsonObject_result.isNull("quick_replies") && jsonObject_result.has("attachment") && jsonObject_result.isNull("attachment")) {   //for text
+                // Plain text: quick_replies and attachment may each be JSON null or left out
+                // entirely (isNull is true for a missing key), so both reply shapes go through
+                // the same control-word, blank and metadata handling.
+                boolean hasQuickReplies = !jsonObject_result.isNull("quick_replies");
+                boolean hasAttachment = !jsonObject_result.isNull("attachment");
+                if (jsonObject_result.has("text") && !jsonObject_result.isNull("text") && !hasQuickReplies && !hasAttachment) {   //for text
                     // Clears any choices left from the previous reply before anything new is
                     // added.
                     adapter.removeChoices();
@@ -161,22 +164,9 @@
                         adapter.addChoice(data);
                         return;
                     }
-                    // A blank text adds no row.
-                    if (results_text.isEmpty() || results_text.trim().equals("")) {     // added for no text so it doesnt add new object to chatlist
-                        return;
-                    }
-                    // Metadata is handed to the listener as a raw string; when it is absent the
-                    // shared one-shot mute flag in Keys is cleared before the row is made.
-                    if (jsonObject_result.has("metadata") && !jsonObject_result.isNull("metadata")) {
-                        String jsonMetaData = jsonObject_result.getString("metadata");
-                        if (metaDataListener != null) {
-                            metaDataListener.metaData(jsonMetaData);
-                        }
-                    } else {
-                        Keys.MUTE_TTS_ONCE = false;
-                    }
-                    new Get_Text(activity, results_text, recyclerView, adapter);
-                } else if (jsonObject_result.has("quick_replies") && !jsonObject_result.isNull("quick_replies")) {   //for choices
+                    // A blank text adds no row; otherwise metadata is handled and the row made.
+                    addTextRow(activity, adapter, jsonObject_result, results_text, metaDataListener);
+                } else if (hasQuickReplies) {   //for choices
                     adapter.removeChoices();
                     JSONArray choices_array = jsonObject_result.getJSONArray("quick_replies");
                     String text = "";
@@ -186,15 +176,8 @@
                     QuickRepliesModel quickRepliesModel = new Gson().fromJson(jsonObject_result.toString(), QuickRepliesModel.class);
                     if (jsonObject_result.has("text") && !jsonObject_result.isNull("text")) {
                         text = jsonObject_result.getString("text");
-                        if (!text.isEmpty() && !text.trim().equals("")) {     // added for no text so it doesnt add new object to chatlist
-                            if (jsonObject_result.has("metadata") && !jsonObject_result.isNull("metadata")) {
-                                String jsonMetaData = jsonObject_result.getString("metadata");
-                                if (metaDataListener != null) {
-                                    metaDataListener.metaData(jsonMetaData);
-                                }
-                            } else {
-                                Keys.MUTE_TTS_ONCE = false;
-                            }
+                        if (!isBlank(text)) {     // added for no text so it doesnt add new object to chatlist
+                            handleMetaData(jsonObject_result, metaDataListener);
                             // Text gets its own row unless the theme uses background location and
                             // the first quick reply is of type location; then text stays set and
                             // goes to Get_Choices instead.
@@ -207,11 +190,13 @@
                     // Receives text only when it was not rendered above, otherwise an empty
                     // string.
                     new Get_Choices(activity, choices_array, text, recyclerView, adapter, cardresive, completionListener);
-                } else if ((jsonObject_result.has("text") && !jsonObject_result.isNull("text")) && (jsonObject_result.has("attachment") && !jsonObject_result.isNull("attachment")) ) {
+                } else if (jsonObject_result.has("text") && !jsonObject_result.isNull("text") && hasAttachment) {
                     adapter.removeChoices();
                     String results_text = jsonObject_result.getString("text");
                     JSONObject jObj_attach = jsonObject_result.getJSONObject("attachment");
-                    new Get_Text(activity, results_text, recyclerView, adapter);
+                    // The text row follows the same blank and metadata rules as plain text; the
+                    // payload below is acted on either way.
+                    addTextRow(activity, adapter, jsonObject_result, results_text, metaDataListener);
                     if (jObj_attach.has("payload") && !jObj_attach.isNull("payload") && !jObj_attach.getString("payload").isEmpty()) {
                         String mPayload = jObj_attach.getString("payload");
                         if (mPayload.equals("goRealtime")) {
@@ -236,12 +221,7 @@
                             metaDataListener.metaData("get started");
                         }
                     }
-                } else if (jsonObject_result.has("text") && !jsonObject_result.isNull("text") && jsonObject_result.isNull("attachment") && jsonObject_result.isNull("quick_replies")) {    //for text without attachment
-                    adapter.removeChoices();
-                    String results_text = jsonObject_result.getString("text");
-
-                    new Get_Text(activity, results_text, recyclerView, adapter);
-                } else if ((jsonObject_result.has("attachment") && !jsonObject_result.isNull("attachment"))) {    //for attachement without text
+                } else if (hasAttachment) {    //for attachement without text
 
                     JSONObject jObj_attach = jsonObject_result.getJSONObject("attachment");
 
@@ -297,4 +277,38 @@
             }
         }
     }
+
+    /**
+     * True when the text has nothing to show, so no row should be made for it.
+     */
+    private static boolean isBlank(String text) {
+        return text.isEmpty() || text.trim().equals("");
+    }
+
+    /**
+     * Metadata is handed to the listener as a raw string; when it is absent the shared one-shot
+     * mute flag in Keys is cleared before any row is made.
+     */
+    private static void handleMetaData(JSONObject message, Listeners.MetaDataListener metaDataListener) throws JSONException {
+        if (message.has("metadata") && !message.isNull("metadata")) {
+            String jsonMetaData = message.getString("metadata");
+            if (metaDataListener != null) {
+                metaDataListener.metaData(jsonMetaData);
+            }
+        } else {
+            Keys.MUTE_TTS_ONCE = false;
+        }
+    }
+
+    /**
+     * Adds one text row for the reply unless the text is blank, handling the reply's metadata
+     * first.
+     */
+    private void addTextRow(Activity activity, Chat_Recyclerview_Adapter adapter, JSONObject message, String text, Listeners.MetaDataListener metaDataListener) throws JSONException {
+        if (isBlank(text)) {     // added for no text so it doesnt add new object to chatlist
+            return;
+        }
+        handleMetaData(message, metaDataListener);
+        new Get_Text(activity, text, recyclerView, adapter);
+    }
 }
